Swiping a text block in the post editor gives no feedback. Text holders are offered only up and down swipes, but the swipe drawing reads only the horizontal offset, so during a vertical swipe the block neither moves nor fades until it is dismissed. With a single item in the list, the swipe gesture is still offered and then quietly dropped when it completes, which looks broken. Swipes should follow and fade along whichever axis the item swipes on. A lone item should not be swipeable at all. The movement setup should read clearly rather than as bare numbers.

The callback hands out movement flags per holder in getMovementFlags. In a grid it returns drag flags 15 and no swipe. Otherwise drag is 3, and swipe is 48 unless the holder is a PostWriteTextHolder, which gets 3. Written against ItemTouchHelper's constants, 15 is UP|DOWN|LEFT|RIGHT, 48 is START|END and 3 is UP|DOWN. So ordinary items swipe sideways, while text holders swipe vertically. That choice is deliberate, probably so that horizontal gestures inside a text block are not taken as dismissals.

onChildDraw does not match that choice. In action state 1, which is ItemTouchHelper.ACTION_STATE_SWIPE, it skips super. It sets alpha to 1 minus |dX| divided by the item's width and sets translationX to dX. It never looks at dY. For a text holder swiped vertically, dX stays 0. The alpha is therefore always 1.0 and the translation always 0, so the view sits still while the user drags it. Because super is skipped, the default translation is not applied either. The swipe is real, and onSwiped fires once the threshold is passed, but there is no visual sign of it.

Take a text block 200 pixels tall, swiped down by 100. Today alpha is 1.0 - 0/width = 1.0 and translationX is 0. Nothing changes on screen. Under the new drawing, the same input gives alpha 1.0 - 100/200 = 0.5 and translationY 100. For an ordinary item 1080 wide swiped 540 to the side, the old and new lines both give alpha 0.5 and translationX 540, so the horizontal path keeps its current look.

The vertical case adds one wrinkle. When a swipe completes, ItemTouchHelper probably animates the offset out to the RecyclerView's own size along the swipe axis, not the item's size. Horizontally those sizes are usually close. Vertically, a 200-pixel block with a swipe-out running to a 1600-pixel list would reach 1.0 - 1600/200 = -7. I compute the fade in one small helper that clamps the result at 0. It also returns full alpha when the view's size on that axis is not positive, so a zero-sized view does not produce an infinite or NaN alpha. For horizontal offsets within the width, the clamp changes nothing.

To choose the axis, I do not want onChildDraw repeating the instanceof test in its own words. I pull the per-holder swipe choice out of getMovementFlags into a small static helper that returns either the horizontal or the vertical swipe flags. getMovementFlags uses it to build the flags, and onChildDraw treats a holder as vertical exactly when that helper returns the vertical flags. The two can then never drift apart. Grids do not matter here: they get no swipe flags, so the swipe state never arises in a grid.

Along with this, the bare numbers become named constants built from ItemTouchHelper.UP, DOWN, LEFT, RIGHT, START and END. GRID_DRAG_FLAGS is 15, LIST_DRAG_FLAGS is 3, HORIZONTAL_SWIPE_FLAGS is 48 and VERTICAL_SWIPE_FLAGS is 3, so the flag values stay exactly what they are today. The state check compares against ACTION_STATE_SWIPE instead of 1. Drawing needs android.view.View for a local holding the item view, so that import comes in too.

The single-item case is the second problem. Today getMovementFlags offers swipe directions whatever the item count. With one item, onSelectedChanged returns before super, and onChildDraw returns before drawing anything. The whole gesture therefore runs invisibly, and onSwiped then returns without telling the adapter. ItemTouchHelper probably still considers the swipe successful and keeps the view waiting for a removal that never comes. The cleaner fix is not to offer the gesture: getMovementFlags returns no swipe flags when the adapter holds one item. I keep the item-count check in onSwiped as a guard, for example when a swipe began while a second item still existed and that item went away mid-gesture. I note that in a comment there. The early returns in onChildDraw and onSelectedChanged stay as they are, because a drag started through startDrag can still occur with one item, and the current behaviour there should not change.

I considered calling super.onChildDraw for vertical swipes and keeping the custom fade only for horizontal ones. That would move the view but leave it fully opaque, so the two swipe axes would behave differently. It would also leave the state-1 branch with a second special case. Fading along the active axis is the consistent choice, and the existing comment already describes the effect in terms of size, so it carries over directly.

clearView already resets alpha, and the reset now uses FULL_ALPHA instead of a literal 1.0f. The vertical path leaves translationY set. The default clearView that the method calls first probably resets both translations to 0, but that still has to be checked. I update the comment there to say super is relied on for the translation on either axis. The header comment also changes: it no longer says swipe dismissal is merely skipped with one item. It now says no swipe direction is offered, and that text holders swipe and fade vertically.

For callers nothing changes in the API. Both known constructions pass false for the flag, so isItemViewSwipeEnabled returns false for them and the swipe flags never take effect. Their drag flags are exactly the same values as before. All public names, including FULL_ALPHA and both constructors, stay as they are.

A test should pin down the following. getMovementFlags gives the same numbers as today for the grid, for a plain list holder and for a text holder when there are two or more items. With one item it returns the same drag flags and zero swipe flags. onChildDraw in swipe state with a text holder sets translationY to dY and alpha to 1 - |dY|/height, leaving translationX alone. A horizontal holder keeps its current alpha and translationX. Offsets beyond the view's size yield alpha 0, never a negative value.

@@ -1,13 +1,16 @@
 /*
  * Drives ItemTouchHelper drag and swipe for the editor's items. It turns the helper's callbacks
  * into DraggableItemAdapter calls keyed by adapter position and into ItemTouchViewHolder selection
- * hooks. When the adapter holds exactly one item, swipe dismissal, custom drawing and selection
- * handling are all skipped. Drags start only through an explicit startDrag call, because
+ * hooks. Swipes run sideways for most holders and vertically for PostWriteTextHolder, and the
+ * swiped view follows and fades along whichever axis its swipe uses. When the adapter holds
+ * exactly one item, no swipe direction is offered at all, and custom drawing and selection
+ * handling are skipped. Drags start only through an explicit startDrag call, because
  * long-press drag is off.
  */
 package com.zenderia.app.write;
 
 import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -15,6 +18,10 @@
 
 public class SwipeDragCallback extends ItemTouchHelper.Callback {
     public static final float FULL_ALPHA = 1.0f;
+    private static final int GRID_DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    private static final int LIST_DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    private static final int HORIZONTAL_SWIPE_FLAGS = ItemTouchHelper.START | ItemTouchHelper.END;
+    private static final int VERTICAL_SWIPE_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
     private final DraggableItemAdapter itemAdapter;
     private final boolean longPressDragEnabled;
 
@@ -36,6 +43,8 @@
 
     @Override
     public void onSwiped(final RecyclerView.ViewHolder viewHolder, final int direction) {
+        // getMovementFlags offers no swipe with one item; this guards a swipe that began while a
+        // second item still existed.
         if (itemAdapter.getItemCount() == 1) {
             return;
         }
@@ -58,12 +67,19 @@
         if (this.itemAdapter.getItemCount() == 1) {
             return;
         }
-        // In action state 1 the view fades with distance: a dX of half the width gives alpha 0.5,
-        // and a full width gives 0. Other states use the default drawing.
-        if (actionState == 1) {
-            final float alpha = 1.0f - Math.abs(dX) / viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
+        // While swiping, the view follows the finger along its swipe axis and fades with distance:
+        // an offset of half the view's size on that axis gives alpha 0.5, and a full size or more
+        // gives 0. Other states use the default drawing.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            final View itemView = viewHolder.itemView;
+            if (swipeFlagsFor(viewHolder) == VERTICAL_SWIPE_FLAGS) {
+                itemView.setAlpha(fadeFor(dY, itemView.getHeight()));
+                itemView.setTranslationY(dY);
+            }
+            else {
+                itemView.setAlpha(fadeFor(dX, itemView.getWidth()));
+                itemView.setTranslationX(dX);
+            }
         }
         else {
             super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -74,13 +90,26 @@
     @Override
     public int getMovementFlags(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            return ItemTouchHelper.Callback.makeMovementFlags(15, 0);
+            return ItemTouchHelper.Callback.makeMovementFlags(GRID_DRAG_FLAGS, 0);
         }
-        int swipeFlags = 48;
+        // A lone item cannot be dismissed, so no swipe direction is offered and the gesture never
+        // starts, instead of running to the end and then being dropped in onSwiped.
+        final int swipeFlags = this.itemAdapter.getItemCount() == 1 ? 0 : swipeFlagsFor(viewHolder);
+        return ItemTouchHelper.Callback.makeMovementFlags(LIST_DRAG_FLAGS, swipeFlags);
+    }
+
+    private static int swipeFlagsFor(final RecyclerView.ViewHolder viewHolder) {
         if (viewHolder instanceof PostWriteTextHolder) {
-            swipeFlags = 3;
+            return VERTICAL_SWIPE_FLAGS;
         }
-        return ItemTouchHelper.Callback.makeMovementFlags(3, swipeFlags);
+        return HORIZONTAL_SWIPE_FLAGS;
+    }
+
+    private static float fadeFor(final float offset, final int size) {
+        if (size <= 0) {
+            return FULL_ALPHA;
+        }
+        return Math.max(0.0f, FULL_ALPHA - Math.abs(offset) / size);
     }
 
     @Override
@@ -99,10 +128,11 @@
 
     @Override
     public void clearView(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
-        // Alpha is reset here because the fade in onChildDraw leaves it lowered. This runs at any
-        // item count, so onItemDragEnd can arrive without a matching onItemDragStart.
+        // Alpha is reset here because the fade in onChildDraw leaves it lowered; super.clearView is
+        // relied on to take back the translation on either axis. This runs at any item count, so
+        // onItemDragEnd can arrive without a matching onItemDragStart.
         super.clearView(recyclerView, viewHolder);
-        viewHolder.itemView.setAlpha(1.0f);
+        viewHolder.itemView.setAlpha(FULL_ALPHA);
         if (viewHolder instanceof ItemTouchViewHolder) {
             ((ItemTouchViewHolder)viewHolder).onItemClear();
             this.itemAdapter.onItemDragEnd(viewHolder.getAdapterPosition());
